The tab-clicking helpers find a tab by its label, but the lookup takes any visible view whose text merely contains that label, ignoring case, and then clicks whichever match comes first. A row, title or badge that happens to include the label text could take the click. The test would then pass or fail for the wrong reason, and a missing label fails with a bare index error. Tab lookups should match the label exactly and insist that exactly one view carries it, and the failure should name the label. The my-reports tab click should also be confirmed to have shown its fragment.

The tests reach tabs without ids. `switchTab` and the inspection report test both call `found(activity, label).get(0).performClick()`. `found` hands the label straight to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view and returns whatever that collects. The doc comment says it collects views "whose visible text matches", and the file header says views are located "by their visible text". The platform search does something looser than that. A text view is added when its text contains the searched string, compared in lower case. It does not have to equal it.

So `get(0)` means "the first visible view, in tree order, whose text includes the label". Take a label of 我的任务. Today a view reading 我的任务（3）, or a list row or header title that contains those four characters, is collected just as readily as the tab. If it comes earlier in the tree, it is the one clicked. `switchTab` then checks the fragment state that follows. If the clicked view does nothing, the test fails with a confusing fragment assertion. If it does something else, the test can pass without the tab ever having been pressed. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about which label was missing.

I want two changes. `found` should return only views whose whole text is the label. The click sites should then insist that there is exactly one such view. I keep `found` as the collector, since its name and role are already described at the top of the file. I narrow its results after the platform search: a candidate stays only if it is a `TextView` whose `getText().toString()` equals the label. Only text views can be matched by `FIND_VIEWS_WITH_TEXT` anyway, so the `instanceof` check drops nothing that could be a real tab.

A new private helper takes the place of `get(0)` at both call sites. It calls `found`, asserts with `assertEquals` that the size is 1, and puts the label into the message so a failure reads as "views labelled 我的提报 expected:<1> but was:<0>". It then returns the single view. I considered letting `switchTab` keep picking the first exact match. An exact match could still be duplicated, though, for example by a page title that repeats a tab label. Silently choosing one of the two is the same kind of guess the test is trying to stop making. Failing loudly is better for a test. The static `assertEquals` import already covers the overload with a message, so no import changes.

Both callers move to the helper. In `switchTab`, the click line becomes a call to the helper, and its doc comment changes from "the tab whose label matches" to say that the label must be exact and must belong to one view. In the inspection report test, the my-reports click goes through the helper too. That test also never checks that the click did anything. It takes fragment 1, clicks the tab, then item-clicks that fragment's list. `performItemClick` fires whether or not the list is on screen. The comment above claims the fragment "shows after its tab is clicked by label", and nothing pins that down. I add `assertTrue(mine.getView().isShown())` right after the click. A mismatched or missing tab click now shows up there, not as a silently passing row click.

Visibility needs care. `findViewsWithText` in a `ViewGroup` only walks children that are `VISIBLE`, and views inside a hidden fragment are under a `GONE` container. The search therefore still returns only what the user could see, and narrowing to exact text keeps that. Trailing whitespace or a line break inside a tab's text would now stop a match. That is intentional: the label the test names should be the label the screen shows. The tab labels passed today, 我的任务, 代收历史 and 我的提报, are short fixed strings, and they are probably the tabs' whole text.

The behaviour changes like this. For 代收历史 on the collecting screen, suppose the second tab reads exactly that and some other visible view reads 代收历史记录. Today both are collected, and whichever comes first in the tree is clicked. With the new lines only the tab survives the filter, the size check passes, and the tab is clicked. If a screen's label were missing entirely, today's failure is an index-out-of-bounds at `get(0)`. With the new lines it is an assertion that names the label and reports 0 matches.

The file header describes `found` as locating views "by their visible text, so tabs are reached without ids". That now understates what the helper promises. I reword it to say the text must be exactly the label and that a single match is required, so a label that appears inside other text cannot catch the click. The `found` doc comment also changes to explain why the platform result is narrowed. Its old line "Callers take the first match" becomes false, so it goes.

Nothing else in the file depends on `found` returning substring matches. Its only uses are the two click sites, and both go through the new helper. The other tests' checks, toasts and fragment assertions stay exactly as they are. The change only makes the tab clicks more exact and adds one assertion, so no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * screen and checking toasts, visibility, started intents and dialogs. Screens that need no
  * session are built straight from an intent. The private helpers carry the shared checks:
  * checkCounter verifies the character counter under a text box, and switchTab clicks a tab by its
- * label and checks the fragment swap. found locates views by their visible text, so tabs are
- * reached without ids, and click fires an AdapterView item click without a row view.
+ * label and checks the fragment swap. found locates views whose visible text is exactly a label,
+ * and tab clicks insist that only one view carries it, so tabs are reached without ids and a label
+ * that merely appears inside other text cannot catch the click. click fires an AdapterView item
+ * click without a row view.
  */
 package com.zalvolia.ui;
 
@@ -217,10 +219,11 @@
 		assertEquals(0, container.getChildCount());
 		checkCounter(village, 200);
 
-		// The second fragment is the my-reports list. It shows after its tab is clicked by label,
-		// and its first row opens the call detail screen.
+		// The second fragment is the my-reports list. It shows after its tab is clicked by its
+		// exact label, and its first row opens the call detail screen.
 		Fragment mine = village.getFragmentManager().getFragments().get(1);
-		found(village, "我的提报").get(0).performClick();
+		only(village, "我的提报").performClick();
+		assertTrue(mine.getView().isShown());
 		click(mine.getView().findViewById(R.id.mListView), 0);
 		Activity call = next(village);
 		assertTrue(call instanceof CallDetailedActivity);
@@ -332,12 +335,12 @@
 	}
 
 	/**
-	 * Clicks the tab whose label matches. It then expects fragment 1 to be of the given class and
-	 * showing, and fragment 0 to be hidden, so it relies on the activity adding its fragments in
-	 * that order.
+	 * Clicks the tab whose label is exactly the given text, failing if no view or several views
+	 * carry it. It then expects fragment 1 to be of the given class and showing, and fragment 0 to
+	 * be hidden, so it relies on the activity adding its fragments in that order.
 	 */
 	private static Fragment switchTab(Activity activity, String tab, Class<? extends Fragment> second) {
-		found(activity, tab).get(0).performClick();
+		only(activity, tab).performClick();
 		Fragment first = activity.getFragmentManager().getFragments().get(0);
 		Fragment shown = activity.getFragmentManager().getFragments().get(1);
 		assertTrue(second.isInstance(shown));
@@ -348,12 +351,31 @@
 	}
 
 	/**
-	 * Collects the window's views whose visible text matches. Callers take the first match.
+	 * Collects the window's visible views whose text is exactly the given text. The platform search
+	 * returns every view whose text merely contains it, ignoring case, so its results are narrowed
+	 * to text views whose whole text equals it.
 	 */
 	private static ArrayList<View> found(Activity activity, String text) {
+		ArrayList<View> candidates = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View candidate : candidates) {
+			if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+				views.add(candidate);
+			}
+		}
 		return views;
+	}
+
+	/**
+	 * The single view whose visible text is exactly the given label. A label that is missing, or
+	 * that names more than one view, fails here with the label and the number of matches, rather
+	 * than clicking whichever view the search happened to return first.
+	 */
+	private static View only(Activity activity, String label) {
+		ArrayList<View> views = found(activity, label);
+		assertEquals("views labelled " + label, 1, views.size());
+		return views.get(0);
 	}
 
 	/**
